The storage class keeps three separate hand-maintained lists of its prepared statements: the field declarations, the preparation at connect time, and the close calls at shutdown. These lists have already drifted apart. The statement that deletes the provisioning configuration keys is prepared on every connect but never closed by shutdown.

Cleanup should follow automatically from preparation, so that every statement prepared for a connection is closed on shutdown, before a reconnect, and when a connect fails partway. Shutdown will then also close the provisioning delete statement. Field names, queries and all other behaviour stay the same.

Today a statement's life is spread over three places. Each one has its own field. prepareStatements assigns it from connection.prepareStatement with the matching SQL constant. shutdown closes it with its own closeStatement call. Adding a statement means touching all three places, and nothing checks that they agree. Counting them shows they do not. prepareStatements prepares fifteen statements, ending with deleteProvisioningConfigs. shutdown has fourteen closeStatement calls, ending with queryNewProvisioningProblems, and then closes the connection. The delete statement is the one left out.

The cause is structural rather than a single slip. The only link between preparing and closing is a programmer keeping two lists of fields in step by eye. shutdown even groups its calls into three blocks, so a statement added at the bottom of prepareStatements is easy to forget in the matching block. I want preparation itself to record what has to be closed, so the close side cannot fall behind again.

My plan is a single list of PreparedStatement instances belonging to the current connection, kept in preparation order. A small helper, register, adds a statement to that list and returns it. Each line in prepareStatements then reads as the field being assigned from register wrapped around the same prepareStatement call as before. The insertTask line keeps its Statement.RETURN_GENERATED_KEYS argument unchanged, so writeTask can still read the identity through getGeneratedKeys. A second helper, closeStatements, walks the list, closes each entry through the existing closeStatement, and then clears the list. shutdown's long run of closeStatement calls becomes one call to closeStatements, still followed by closeConnection(connection).

I considered a larger change, such as a generic execute helper that binds parameters and wraps the SQLException. Most storage methods repeat the bind, execute, catch and clearParameters pattern, so it is tempting. But binding would have to go through setObject or a callback. setObject with a null value, which happens for task arguments, configuration values or configuration ids, is not something I want to rely on across drivers. A callback means anonymous classes for every method, or lambdas I am not sure the build allows. The three-list problem is narrower, has a concrete defect attached, and can be solved with two short helpers and no new types. So I solve that one.

I also considered dropping the fields and looking statements up by SQL string in a map. That would force every method to do a lookup and would change how the statement fields read throughout the class. The fields stay. The list is purely a record for cleanup, and the methods keep using their named fields exactly as they do today.

Clearing the list inside closeStatements matters for reconnects. reopenConnection calls shutdown and then connect, and connect calls prepareStatements again. Without the clear, each reconnect would append fifteen new statements behind the fifteen stale ones, so the list would grow to thirty after one reconnect and forty-five after two. Each later shutdown would then re-close statements of long-dead connections. With the clear, shutdown always leaves the list empty, and each connect fills it back to exactly fifteen.

The list is a final field initialised at its declaration. Field initialisers run before the constructor body, so the list exists by the time the constructor calls connect and prepareStatements registers into it. No constructor changes are needed, and the constructors keep their signatures and exceptions.

The connect failure path benefits too. Today, when createTables or prepareStatements throws, the catch block closes only the local connection and rethrows as SerializeException. Suppose preparing queryTasks failed. queryConnectionTest, queryNextNewTask, updateStartTime, updateEndTimeAndStatus and insertTask would already have been prepared. At present only the connection is closed explicitly. With the change, those five are in the list, so the catch can call closeStatements before closeConnection(connection). That closes the five, empties the list, and leaves no half-registered state for the next attempt. Closing a connection in JDBC normally releases its statements anyway, so this is mostly about making the cleanup explicit and keeping the list consistent, not about a leak. If createTables is what fails, nothing has been registered yet, and closeStatements simply finds an empty list. The comment on that catch block has to say that the statements prepared so far are closed as well.

Take a concrete run. A fresh instance is constructed and then shut down. Currently, fourteen statements are closed in the order queryConnectionTest through queryNewProvisioningProblems, deleteProvisioningConfigs is left alone, and then the connection is closed. Afterwards the same fifteen statements are closed in the order they were prepared: the same fourteen in the same sequence, then deleteProvisioningConfigs, then the connection. That one extra close is the only difference a caller could notice. Since the connection is closed immediately afterwards, the statement would have been unusable in either case.

A second example is a reconnect. isConnectionAlive fails because the database restarted, so reopenConnection calls shutdown and connect with a timeout of 0. Today shutdown closes fourteen old statements and connect reassigns all fifteen fields. Afterwards shutdown closes all fifteen old statements and empties the list, and connect registers fifteen fresh ones. If that connect fails, the catch closes whatever was registered and clears the list again. The connection field then still points at the old closed connection, exactly as it does now. The next probe fails again, and the following shutdown finds an empty list and only re-closes that connection, which closeConnection tolerates.

The other comments also need checking. The shutdown Javadoc says it closes the statements and then the connection, ignoring any SQLException, and that remains accurate. closeStatement still swallows SQLException, and closeStatements goes through it for every entry, so one failing close cannot stop the rest. The field comment saying each statement field is reassigned on every connect stays true. The new list gets its own comment explaining that shutdown closes exactly its contents.

The external interface does not change at all. The one caller I know of constructs the storage with the no-argument constructor and uses it through the PlatformStorage interface, and nothing in that interface changes. No SQL text, table layout or column changes, so stored data and the queries other tooling may run against the database are untouched. The order in which methods use their statements is also unaffected, because the methods still reach them through the same named fields.

A test should pin down three things. After construction and shutdown, every statement field should report isClosed, including deleteProvisioningConfigs, which today stays open until the connection closes. After a forced reconnect, for example by closing the connection out from under the instance and then calling queryConfiguration, the registered list should hold exactly fifteen entries, not thirty. After an injected failure in the middle of prepareStatements, the list should be empty and the statements prepared before the failure should be closed. The first two can be checked against an in-process HSQLDB connection string passed to the two-argument constructor, reading the fields reflectively. The third probably needs a connection wrapper whose prepareStatement fails on a chosen call.

Nothing else has to move. The helpers are private. register returns its argument unchanged, so every assignment in prepareStatements keeps its type. The only new behaviour visible outside is the extra close of the provisioning delete statement, and the task states it explicitly.

@@ -130,6 +130,11 @@
    * when the probe fails.
    */
   private Connection connection;
+  /**
+   * Every statement prepared for the current connection, in preparation order; shutdown closes
+   * exactly these and empties the list, so no statement field can be left out of cleanup.
+   */
+  private final List<PreparedStatement> preparedStatements = new ArrayList<>();
   /**
    * Each statement field is reassigned by prepareStatements on every connect, so it is valid only
    * for the current connection.
@@ -211,7 +216,9 @@
       createTables(connection);
       prepareStatements(connection);
     } catch (SQLException exc) {
-      // The partly set up connection is closed here so a failed connect does not leave it open.
+      // The statements prepared so far and the partly set up connection are closed here so a
+      // failed connect does not leave them open.
+      closeStatements();
       closeConnection(connection);
       throw new SerializeException(exc);
     }
@@ -235,23 +242,31 @@
   }
 
   private void prepareStatements(Connection connection) throws SQLException {
-    queryConnectionTest = connection.prepareStatement(QUERY_CONNECTION_TEST);
-    queryNextNewTask = connection.prepareStatement(QUERY_NEXT_NEW_TASK);
-    updateStartTime = connection.prepareStatement(UPDATE_START_TIME);
-    updateEndTimeAndStatus = connection.prepareStatement(UPDATE_END_TIME_AND_STATUS);
+    queryConnectionTest = register(connection.prepareStatement(QUERY_CONNECTION_TEST));
+    queryNextNewTask = register(connection.prepareStatement(QUERY_NEXT_NEW_TASK));
+    updateStartTime = register(connection.prepareStatement(UPDATE_START_TIME));
+    updateEndTimeAndStatus = register(connection.prepareStatement(UPDATE_END_TIME_AND_STATUS));
     // RETURN_GENERATED_KEYS is what lets writeTask read the identity id back through
     // getGeneratedKeys.
-    insertTask = connection.prepareStatement(INSERT_TASK, Statement.RETURN_GENERATED_KEYS);
-    queryTasks = connection.prepareStatement(QUERY_TASKS);
-    queryTaskById = connection.prepareStatement(QUERY_TASK_BY_ID);
-    queryConfiguration = connection.prepareStatement(QUERY_CONFIGURATION);
-    queryConfigurationKey = connection.prepareStatement(QUERY_CONFIGURATION_KEY);
-    insertConfiguration = connection.prepareStatement(INSERT_CONFIGURATION);
-    updateConfiguration = connection.prepareStatement(UPDATE_CONFIGURATION);
-    insertProvisioningProblem = connection.prepareStatement(INSERT_PROVISIONING_PROBLEM);
-    updateProvisioningProblems = connection.prepareStatement(UPDATE_PROVISIONING_PROBLEMS);
-    queryNewProvisioningProblems = connection.prepareStatement(QUERY_NEW_PROVISIONING_PROBLEMS);
-    deleteProvisioningConfigs = connection.prepareStatement(DELETE_PROVISIONING_CONFIGS);
+    insertTask = register(connection.prepareStatement(INSERT_TASK, Statement.RETURN_GENERATED_KEYS));
+    queryTasks = register(connection.prepareStatement(QUERY_TASKS));
+    queryTaskById = register(connection.prepareStatement(QUERY_TASK_BY_ID));
+    queryConfiguration = register(connection.prepareStatement(QUERY_CONFIGURATION));
+    queryConfigurationKey = register(connection.prepareStatement(QUERY_CONFIGURATION_KEY));
+    insertConfiguration = register(connection.prepareStatement(INSERT_CONFIGURATION));
+    updateConfiguration = register(connection.prepareStatement(UPDATE_CONFIGURATION));
+    insertProvisioningProblem = register(connection.prepareStatement(INSERT_PROVISIONING_PROBLEM));
+    updateProvisioningProblems = register(connection.prepareStatement(UPDATE_PROVISIONING_PROBLEMS));
+    queryNewProvisioningProblems = register(connection.prepareStatement(QUERY_NEW_PROVISIONING_PROBLEMS));
+    deleteProvisioningConfigs = register(connection.prepareStatement(DELETE_PROVISIONING_CONFIGS));
+  }
+
+  /**
+   * Records the statement so shutdown closes it, and hands it back for assignment to its field.
+   */
+  private PreparedStatement register(PreparedStatement preparedStatement) {
+    preparedStatements.add(preparedStatement);
+    return preparedStatement;
   }
 
   /**
@@ -540,23 +555,7 @@
    */
   @Override
   public void shutdown() {
-    closeStatement(queryConnectionTest);
-    closeStatement(queryNextNewTask);
-    closeStatement(updateStartTime);
-    closeStatement(updateEndTimeAndStatus);
-    closeStatement(insertTask);
-    closeStatement(queryTasks);
-    closeStatement(queryTaskById);
-
-    closeStatement(queryConfiguration);
-    closeStatement(queryConfigurationKey);
-    closeStatement(insertConfiguration);
-    closeStatement(updateConfiguration);
-
-    closeStatement(insertProvisioningProblem);
-    closeStatement(updateProvisioningProblems);
-    closeStatement(queryNewProvisioningProblems);
-
+    closeStatements();
     closeConnection(connection);
   }
 
@@ -690,6 +689,17 @@
   }
 
   /**
+   * Closes every registered statement in preparation order and forgets them, so a reconnect starts
+   * from an empty list instead of accumulating statements of closed connections.
+   */
+  private void closeStatements() {
+    for (PreparedStatement preparedStatement : preparedStatements) {
+      closeStatement(preparedStatement);
+    }
+    preparedStatements.clear();
+  }
+
+  /**
    * Resets bound values so the next use of the shared statement starts with no leftover
    * parameters.
    */
